The coupon goods list stacks duplicate template lists whenever its fragment is rebuilt. On a rotation or other recreation, the restored template fragment is still tied to the previous controller and model, and a second one is added on top of it. When the fragment's view is rebuilt, for example when it comes back from the back stack, yet another template is added and registered with the event controller. The container should always hold exactly one template, bound to the current controller and model. If no template can be created, the container should be empty rather than showing a stale one.

Today initTemplateFragemnt asks the ShopGoodsListFactory for a template fragment, passing mController and commonGoodsListModel. If it gets one, it adds that fragment to R.id.template_container through the child fragment manager and commits with commitAllowingStateLoss. The method remembers nothing. It does not check the container, and it does not check whether it has already done this work. So every call to getViews produces a new getFragment call and, whenever that returns a fragment, a new add transaction.

This causes two problems, depending on how the fragment is rebuilt.

The first is a full recreation, such as a configuration change. The child fragment manager saves its fragments and restores them into the new instance of this fragment. The restored template is therefore already in template_container when getViews runs. That template was created against the old ShopGoodsListControllerNew and the old ShopGoodsListModelNew. The old factory registered it, and the old onDestroy has already called unRegister on that factory. The new instance builds a fresh controller in getIBaseController, a fresh model in getIBaseModel and a fresh factory in onCreate. It then adds a second template next to the restored one. The user sees two lists layered in one container, and the lower one receives no events at all.

The second is a view rebuild within the same instance, for example when this fragment sits on a back stack and comes back. The child fragments stay added to the child fragment manager, which gives them new views inside the recreated container. If getViews runs again for the new view, which is probably how the base class drives it, the factory is asked again. The likely result is a second registered implementation and a second template added on top of the first.

Here is a concrete case. On first open the container is empty and getFragment returns F1, so the result is one template, F1. After a rotation under the present code, the container holds the restored F0 plus the new F1. After a back-stack return under the present code, it holds F1 plus F2, and the factory has been asked twice. Under the new code the first open still gives F1 alone. After rotation, F0 is replaced and only F1, bound to the new controller, remains. After a back-stack return, nothing new is requested and F1 simply gets its view back.

To get there, the fragment needs to know whether this instance has already placed a template. I keep the placed fragment in a new private field. A field fits better than a fragment-manager lookup here because it separates the two cases cleanly. The field survives a view rebuild but starts out null after a recreation, which is exactly where I want different behaviour. If the field is set, initTemplateFragemnt returns at once and lets the child fragment manager reattach what it already has.

When the field is null, I switch the transaction from add to replace. On a first open the container is empty, so replace behaves exactly like the current add. After a recreation, replace removes the restored template bound to the old controller and model, and puts in the one built for this instance. I considered reusing the restored template instead of replacing it. It would keep its scroll state, but it holds references to the dead controller and model, and the new factory never registered it. Rewiring it would need factory API that this class does not use. Replacing it is the honest option.

The factory can also return null, for an unknown template key. The existing comment says the container then stays empty. After a recreation that is not true today, because the restored template sits there, wired to nothing. So when getFragment returns null, I remove whatever the child fragment manager holds in template_container. I use findFragmentById, and the removal is also committed with commitAllowingStateLoss, to match the existing transaction. I put this in a small private helper, so that initTemplateFragemnt reads as its two outcomes. I also rewrite the comment about the empty container so that it says the stale template is taken out.

There is one more repeat to handle. If getFragment returned null once and getViews runs again in the same instance, the factory is asked a second time. The existing onDestroy comment says getFragment is what registers the template implementation. So a second request could leave two registrations while onDestroy removes only one. I track with a boolean whether the factory has already been asked. Before asking again, I call unRegister, the same call onDestroy already uses. That registration step is probably unconditional inside the factory, and it still has to be checked. Calling unRegister first is harmless either way, since onDestroy already calls it even when getViews never ran.

Several things stay as they are. onDestroy still unregisters whenever the factory exists, and onCreate, setViews and the model and controller getters are not changed. CouponGoodsListActivity still just creates the fragment with its no-argument constructor, and nothing it relies on changes. Skipping the fragment manager lookup on the fast path also avoids a subtle issue. With commitAllowingStateLoss the first transaction may still be pending when getViews runs again, so findFragmentByTag or findFragmentById could miss it. The field does not depend on the transaction having executed.

A test should pin down four things. First, a fresh fragment ends up with exactly one child in template_container. Second, after activity recreation there is still exactly one child, and it is not the restored instance. Third, after detaching and reattaching the fragment, the child is the same instance and getFragment was called only once. Fourth, when the factory yields null after a recreation, the container has no child fragment.

@@ -27,6 +27,13 @@
     private ShopGoodsListControllerNew mController;
     private ShopGoodsListModelNew commonGoodsListModel;
     private ShopGoodsListFactory commonGoodsListFactory;
+    // Template fragment this instance has put into the container. After a recreation the child
+    // fragment manager restores the previous template fragment on its own, while this field starts
+    // out null again.
+    private Fragment templateFragment;
+    // Whether the factory has already been asked for a template by this instance, so that what it
+    // registered can be dropped before asking again.
+    private boolean templateRequested;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,38 @@
     }
     
     private void initTemplateFragemnt() {
-        // If the factory is missing, or returns null for an unknown template key, nothing is added
-        // and the container stays empty.
+        // When only this fragment's view is rebuilt, the template fragment stays in the child
+        // fragment manager and gets a new view inside the recreated container. Adding another one
+        // here would stack a second template on top of it.
+        if (templateFragment != null) {
+            return;
+        }
+        // If the factory is missing nothing is added. If it returns null for an unknown template
+        // key, nothing is added and a template restored from a previous instance is taken out, so
+        // the container stays empty.
         if (commonGoodsListFactory != null) {
+            if (templateRequested) {
+                // An earlier request gave no fragment; drop what it registered so the event
+                // controller does not end up holding two implementations.
+                commonGoodsListFactory.unRegister();
+            }
+            templateRequested = true;
             Fragment commonGoodsListFragment = commonGoodsListFactory
                     .getFragment(mController, commonGoodsListModel, null);
             
+            // The child fragment manager ties the template fragment's lifecycle to this
+            // fragment rather than to the activity.
+            FragmentManager fm = getChildFragmentManager();
             if (commonGoodsListFragment != null) {
-                // The child fragment manager ties the template fragment's lifecycle to this
-                // fragment rather than to the activity.
-                FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.template_container, commonGoodsListFragment);
+                // replace rather than add: after a recreation the child fragment manager has already
+                // restored the old template into the container, bound to the previous controller and
+                // model. Replacing it leaves exactly one template, wired to this instance.
+                ft.replace(R.id.template_container, commonGoodsListFragment);
                 ft.commitAllowingStateLoss();
+                templateFragment = commonGoodsListFragment;
+            } else {
+                removeStaleTemplate(fm);
             }
         }
     }
@@ -77,6 +103,18 @@
     
     @Override
     public void setListeners() {
+    }
+    
+    /**
+     * Takes out a template fragment that the child fragment manager restored from a previous
+     * instance of this fragment. It is bound to the old controller and model and would sit in the
+     * container without receiving any events.
+     */
+    private void removeStaleTemplate(FragmentManager fm) {
+        Fragment stale = fm.findFragmentById(R.id.template_container);
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
     }
     
     @Override
